Every row of the user list ends with the action button, and it is always enabled. A screen has no way to draw a row without it. That is awkward where the action makes no sense, for example on the signed-in user's own entry or in a list that is only for browsing.

Let the caller ask for a row without the trailing button. The caption should then use the freed width, and a tap on the row should still open the profile. Callers that ask for nothing must keep the button exactly as it is today.

FollowUserListItem ends by calling LolaButton unconditionally. The button takes its content from uiState.style and its width from uiState.alpha, and enabled is the literal true. The function accepts only modifier, uiState and obtainEvent, so nothing a caller passes can say that a particular row has no action. A list that includes the signed-in user therefore offers an action on that user's own entry, and a browse-only list has to offer one on every entry.

The nearest workaround today is a config whose alpha is 0.dp. That only squeezes the button: LolaButton is still composed with enabled = true, so it probably remains in the semantics tree as something a screen reader can reach. It also still counts as a child of the Row, so any spacing between children would still be applied next to it. The button has to be absent from the composition, not merely narrow.

I want a Boolean parameter, showActionButton, with a default of true, and an if around the LolaButton call. Another candidate is a new field on BarConfig, but that class is declared elsewhere and probably serves other components too, while this choice concerns only how this row is laid out. Exposing enabled is a different feature: a disabled button still occupies its width and still suggests an action, which is wrong for a row that has none. A composable slot for the trailing content would be more general, but every caller would then have to rebuild the width and the ClickActionButton wiring that the row already handles.

The position of the parameter matters. If it came after obtainEvent, a call that passes the event handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placed between uiState and obtainEvent, it leaves trailing-lambda calls and named-argument calls valid. The one form that breaks is a call with all three arguments given by position, and it breaks at compile time rather than silently. Such calls are unlikely, since modifier comes first and is optional, but a search for them is still worthwhile.

The layout needs no second branch. The text column uses weight(1f), so it receives whatever the unweighted children leave over. Take a config whose alpha is 96.dp. With the present lines, the row always reserves 96dp for the button and the column gets the rest. With the new lines and showActionButton = false, no button is measured, so the column gains at least those 96dp and a long caption is cut later. With showActionButton = true or with the argument omitted, the same LolaButton call runs with the same style, width, handler and enabled value, so the result matches today's.

Events follow from the same condition. The only thing the branch guards is the button together with its onFollowClick handler, so a row without the button cannot send ClickActionButton. The area the button used to cover becomes part of the text column, and a tap there should reach the row itself and send ClickUser, as the file's opening comment describes for row taps. If a caller flips the flag between recompositions, the button enters or leaves the composition, and the row has no state of its own to reconcile.

Two comments become incomplete once the button is optional. The opening comment lists a trailing button as a fixed part of the row, and the one above the column says its width is what remains after the avatar and the button. Both should mention the case without a button. The function should also get a short KDoc for the flag, because the effect on the caption width is not obvious from the name.

A Compose UI test should pin down three things. With the argument omitted, the button exists and a click on it sends ClickActionButton carrying the same config. With showActionButton = false, the button node does not exist at all, which is a stronger check than it being invisible. In that second case, a tap near the trailing end of the row should produce exactly one ClickUser and no ClickActionButton.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a user list: a round avatar, a one-line caption built from two fields of the
- * BarConfig, a points counter that only some roles see, and a trailing button. The row keeps no
- * state. It reads every shown value from uiState and turns every tap into a UserAction passed to
- * obtainEvent, so the caller decides what happens. A tap on the row sends ClickUser with profile
- * arguments, while the button sends ClickActionButton with the whole config.
+ * BarConfig, a points counter that only some roles see, and a trailing button that the caller can
+ * leave out. The row keeps no state. It reads every shown value from uiState and turns every tap
+ * into a UserAction passed to obtainEvent, so the caller decides what happens. A tap on the row
+ * sends ClickUser with profile arguments, while the button sends ClickActionButton with the whole
+ * config.
  */
 package app.core
 
@@ -25,10 +26,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * One row of a user list.
+ *
+ * @param showActionButton whether the trailing button is drawn. Pass false for rows without an
+ * action, such as the signed-in user's own entry. The text column then takes the button's width,
+ * and the row never sends ClickActionButton.
+ */
 @Composable
 fun FollowUserListItem(
     modifier: Modifier = Modifier,
     uiState: BarConfig,
+    showActionButton: Boolean = true,
     obtainEvent: (UserAction) -> Unit
 ) {
     // clickableSingle comes before padding, so the padded margin around the content also takes
@@ -64,7 +73,8 @@
         )
 
         // weight(1f) gives the text column the width left after the 56dp avatar and the button, so
-        // a long caption is cut with an ellipsis instead of pushing the button out.
+        // a long caption is cut with an ellipsis instead of pushing the button out. Without the
+        // button the column reaches to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -104,16 +114,19 @@
             }
         }
 
-        // The button width comes from uiState.alpha, and enabled is fixed to true whatever the
-        // config holds.
-        LolaButton(
-            uiState = uiState.style,
-            modifier = Modifier.width(uiState.alpha),
-            onClick = {
-                onFollowClick(obtainEvent, uiState)
-            },
-            enabled = true
-        )
+        // When hidden, the button is not composed at all, so it takes no width and no taps.
+        if (showActionButton) {
+            // The button width comes from uiState.alpha, and enabled is fixed to true whatever the
+            // config holds.
+            LolaButton(
+                uiState = uiState.style,
+                modifier = Modifier.width(uiState.alpha),
+                onClick = {
+                    onFollowClick(obtainEvent, uiState)
+                },
+                enabled = true
+            )
+        }
     }
 }
 
